On the order details page, a winner can see the winning number and the tracking number but can do nothing with them. To follow a parcel, they have to memorise a long number or retype it into a courier's site, which is slow and error-prone. Tapping either number should copy it and briefly confirm which one was copied, and each number should look tappable. When the shipping block appears before any tracking number exists, that spot is blank today. It should say 暂未发货 instead, and tapping it should do nothing.

The page puts two values in front of a winner that are meant to be used somewhere else. In the finished branch of onInit, tv_zjCode gets the winning number through a plain setText and then a red colour. In the shipping block, express_numbers gets whatever getExpress_numbers() returns, also through a plain setText. Nothing in either place gives the user a way to take the value off the screen.

The tracking number matters more. Its only purpose is to be typed into a courier's site, and a long run of digits is easy to get wrong by hand. The winning number is a milder case, but someone checking a draw or telling a friend about it has the same need. One small mechanism can serve both, so I treat them together.

There is a second gap in the same spot. The block becomes visible and then express_numbers is set without a look at the value. The name, phone and address can therefore be on screen while the tracking number is null or empty. TextView shows null as empty text, so the user sees nothing there and cannot tell whether the parcel is unsent or the page failed. As soon as the number becomes tappable this also matters functionally, because a tap on a blank view would copy an empty string and then claim success.

The cheapest option would be setTextIsSelectable(true) on both views. I decide against it: it relies on a long press, selection handles and a floating menu, gives no sign that the text can be copied, and leaves the blank tracking number as it is. A single tap with a short confirmation suits a value that is always wanted whole.

Another option is to make the whole expressInfo block clickable and copy everything in it. That would mix the recipient's name, phone and address into the clipboard, and a courier's search box wants only the number. Keeping the tap on the number's own view makes it obvious what is copied.

For the wiring, the activity already implements View.OnClickListener and dispatches on the view id in onClick, so two more cases there fit better than anonymous listeners. Each case passes its view and a Chinese label to one helper, copyNumber. The helper places the trimmed text on the clipboard and shows a toast built from the label, so the user reads 中奖号码已复制 or 快递单号已复制. Newer Android versions may add their own clipboard notice, and I accept that small overlap because older ones show nothing.

A separate helper, makeCopyable, decides whether a view may be tapped at all. It returns early when the text is blank; otherwise it underlines the text and registers the activity as the listener. The underline is added to the existing paint flags with a bitwise or, so whatever flags the layout gives the view survive. The red set on tv_zjCode is a text colour and is not touched.

I read the value back from the view instead of from the bean. What is copied is then exactly what the user sees, apart from surrounding spaces. It also sidesteps the null question: a null tracking number becomes empty text after setText, and one check on the trimmed text covers null, an empty string and spaces alike.

Take a tracking number of "7730012345". Under the present lines the digits appear and a tap on them triggers nothing in this class. Under the new lines the same digits appear underlined, a tap puts "7730012345" on the clipboard, and the toast says 快递单号已复制. Now take null: today the view is simply empty, while afterwards it reads 暂未发货 with no underline and no listener from this class, so the placeholder itself can never be copied as if it were a number.

The winning number goes the same way. With "10000023" from getWinnumber(), the finished branch still shows it in red and sets the bar to 100, and it now also gains the underline and the tap. The call sits only in that branch, so a draw that has not finished offers nothing to copy. If a finished draw arrives with an empty winning number, makeCopyable leaves the view inert. I add no placeholder there, since 暂未发货 speaks about shipping and would be wrong for a draw.

Order of execution needs a little care. The express_numbers field is filled only once a matching code is found, but its click case can run only after makeCopyable has registered that same view, so the field is never null when copyNumber receives it. The winning number's listener is registered right after its text and colour are set. The class comment gains a sentence about the tap, because it is the place that sums up how the page behaves.

Callers are unaffected. The order list opens this page with an ordinary Intent naming the class, and no extra is added or read differently. A test should open the page with a finished order and a matching code, tap each number, and check both the clipboard text and the toast. It should then repeat with a null, an empty and a spaces-only tracking number, expecting 暂未发货 and an untouched clipboard after a tap. One more case with an unfinished draw should confirm that tapping the winning number area leaves the clipboard alone.

@@ -5,13 +5,17 @@
  * finished one (winning number shown). zjCode carries the winning number from onInit to
  * onInfoSuccess. There the presenter's reply is parsed, and a matching code is moved to the front,
  * the image switches to the winning mark and shipping details may appear. findViews must run
- * before any view field is used.
+ * before any view field is used. A tap on the winning number or on the tracking number copies it
+ * to the clipboard; a blank number is never tappable.
  */
 package com.landatix.hongbaotaoke.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.landatix.hongbaotaoke.R;
@@ -120,6 +125,8 @@
         } else {
             tv_zjCode.setText(item.getGoods().getWinnumber());
             tv_zjCode.setTextColor(Color.parseColor("#FF6666"));
+            // Only a finished draw has a number worth copying; the pending text stays inert.
+            makeCopyable(tv_zjCode);
             ProgressPb.setProgress(100);
             Progress_tv.setText("100%");
             // The not-winning image is the default for a finished draw; onInfoSuccess swaps it if
@@ -144,6 +151,13 @@
                 break;
             case R.id.tv_kjRules:
                 startActivity(new Intent(this, WishDaiBiOpenPrizeRulesActivity.class));
+                break;
+            // The two numbers receive clicks only after makeCopyable has accepted their text.
+            case R.id.tv_zjCode:
+                copyNumber(tv_zjCode, "中奖号码");
+                break;
+            case R.id.express_numbers:
+                copyNumber(express_numbers, "快递单号");
                 break;
             default:
                 break;
@@ -228,7 +242,7 @@
                         expressInfo.setVisibility(View.VISIBLE);
                         NameAndPhone_tv.setText(item.getAddress().getName()+"      "+item.getAddress().getPhone());
                         Address_tv.setText(item.getAddress().getRegion()+item.getAddress().getAddress());
-                        express_numbers.setText(item.getGoods().getExpress_numbers());
+                        showExpressNumber();
                     }else {
                         expressInfo.setVisibility(View.GONE);
                     }
@@ -245,6 +259,51 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
     }
 
+    /**
+     * Fills the tracking number of the shipping block. Without a number the view says that the
+     * parcel has not been sent yet, and that text cannot be copied.
+     */
+    private void showExpressNumber() {
+        express_numbers.setText(item.getGoods().getExpress_numbers());
+        // Reading the text back covers null as well, because a TextView shows null as empty text.
+        if (isBlank(express_numbers)) {
+            express_numbers.setText("暂未发货");
+        } else {
+            makeCopyable(express_numbers);
+        }
+    }
+
+    /**
+     * Underlines a number and routes its clicks to onClick. A view without text is left as it is,
+     * so a tap can never copy an empty value.
+     */
+    private void makeCopyable(TextView numberView) {
+        if (isBlank(numberView)) {
+            return;
+        }
+        // The underline is added to the flags the view already has.
+        numberView.setPaintFlags(numberView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        numberView.setOnClickListener(this);
+    }
+
+    /**
+     * Copies the number shown in the view, without surrounding spaces, and confirms it with a
+     * toast that starts with the label.
+     */
+    private void copyNumber(TextView numberView, String label) {
+        String number = numberView.getText().toString().trim();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when the view shows nothing, or nothing but spaces.
+     */
+    private boolean isBlank(TextView view) {
+        return view.getText().toString().trim().isEmpty();
+    }
+
     @Override
     public void onError(@NotNull String result) {
 
